The SurfaceView callback logs can mislead: a resize reports its surface as valid even when it can no longer be drawn to, omits the new format and size, and a missing player manager goes unmentioned. Make these logs trustworthy enough to diagnose a black picture.

When video stays black on the SurfaceView path, the first question is whether the player got a usable surface. surfaceChanged seems to answer that, but its "sf is valid" text depends only on sf being non-null. A Surface object can exist while its underlying buffer is gone, and a holder probably hands back a non-null object nearly always, so the message says valid in just the case where I need it not to. The format, width and height that arrive with the callback are never logged. surfaceCreated logs only the thread name. In both methods, when mPlayerManager is null the surface is silently dropped.

I want the wording to come from Surface.isValid(), with null kept as a third, separate state, because a missing surface and a dead one point to different causes. Both callbacks need the same wording, so a small private helper is better than repeating a nested conditional. The missing manager gets its own warning in an else branch, prefixed with the callback name so the two cases can be told apart. I prefer that to folding it into the debug line, since a dropped surface deserves to stand out.

Take a resize to 1280 by 720 with format 1 and a released surface. Today the log reads "surfaceChanged  sf is valid"; afterwards it reads "surfaceChanged  sf is invalid  format : 1  size : 1280x720". With a null surface, today's text is "sf is invalid" and it becomes "sf is null", so anyone filtering logs on the old wording for that case has to adjust.

In surfaceCreated the surface has to be fetched before the debug line so its state can be included. What reaches the manager does not change: an invalid surface is still passed on, and refreshPlayView still follows in surfaceChanged. A test should pin down the three surface states, the warning when the manager is null, and that setSurfaceView still receives the holder's surface.

@@ -714,10 +714,13 @@
                                int height) {
 
         Surface sf = holder.getSurface();
-        LCLogger.d(tag, "surfaceChanged  " + (sf != null ? "sf is valid" : "sf is invalid"));
+        LCLogger.d(tag, "surfaceChanged  " + describeSurface(sf)
+                + "  format : " + format + "  size : " + width + "x" + height);
         if (mPlayerManager != null) {
             mPlayerManager.setSurfaceView(sf);
             mPlayerManager.refreshPlayView();
+        } else {
+            LCLogger.w(tag, "surfaceChanged  PlayManager is null!");
         }
     }
 
@@ -726,11 +729,24 @@
      * playAsync.
      */
     public void surfaceCreated(SurfaceHolder holder) {
-        LCLogger.d(tag, "surfaceCreated  " + Thread.currentThread().getName());
         Surface sf = holder.getSurface();
+        LCLogger.d(tag, "surfaceCreated  " + Thread.currentThread().getName()
+                + "  " + describeSurface(sf));
         if (mPlayerManager != null) {
             mPlayerManager.setSurfaceView(sf);
-        }
+        } else {
+            LCLogger.w(tag, "surfaceCreated  PlayManager is null!");
+        }
+    }
+
+    /**
+     * Log text that tells a missing Surface apart from one that exists but cannot be drawn to.
+     */
+    private String describeSurface(Surface sf) {
+        if (sf == null) {
+            return "sf is null";
+        }
+        return sf.isValid() ? "sf is valid" : "sf is invalid";
     }
 
     /**
